Fix overlapping list updates in `CalendarEventAdapter`. `updateDataset` computes its diff in the background against the adapter's live list and applies the result without checking whether that list has changed since. If another `updateDataset` or `updateDatasetSync` call comes in meanwhile, the diff can fail on a bad index, RecyclerView can be told about changes that do not match the rows it holds, or an older list can replace a newer one. When updates overlap, the calendar must end up showing the list requested last, with row notifications that match it. An `updateDataset` call overtaken this way should return normally without changing any rows.

`updateDataset` moves to `TestableDispatchers.default`, runs `DiffUtil.calculateDiff` there, and then goes to `Dispatchers.Main` to assign `dataset` and call `dispatchUpdatesTo`. The assignment and the dispatch sit together on the main thread, which is right. The weak part is everything before them. The callback reads the mutable `dataset` property for as long as the diff runs, and nothing at the end confirms that the adapter still holds the list the diff started from.

That leaves two separate failures. The first is inside the diff. `getOldListSize` returns `dataset.size`, while `areItemsTheSame` and `areContentsTheSame` index into `dataset` later. If `updateDatasetSync` swaps the property on the main thread in between, the size belongs to one list and the lookups go to another. The second is at the end: a `DiffResult` describes the step from one particular old list to one particular new list, and dispatching it when the adapter already holds something else gives RecyclerView a false account of what changed.

A concrete case for the second failure starts from an empty adapter, which is how `CalendarFragment` creates it. Suppose two calls overlap, one with 2 items and one with 3, and both diffs run against the empty list. Under the present lines, the first to finish reports 2 insertions and the second reports 3 insertions. RecyclerView has then been told about 5 new rows, while `getItemCount` returns the size of whichever list was assigned last. That is an inconsistent state in which RecyclerView can throw or place rows wrongly. If the 2-item call was the older one but finishes last, its stale list also stays on screen.

For the first failure, take a `dataset` of 3 items and an `updateDatasetSync(emptyList())` that lands while the diff is running. `DiffUtil` has already read an old size of 3, so it may go on to ask for old position 2. `dataset[2]` is now a lookup in an empty list, and it throws an index exception from the background work. Nothing in either argument is wrong; only the timing is.

I want each update to work from a fixed pair of lists and to apply its result only while it is still the latest request. So `updateDataset` first takes a number from `latestUpdateId` and a reference to the current list, kept as `oldDataset`. All three places in the callback that read `dataset` read `oldDataset` instead. Back on the main thread, the swap and the dispatch happen only if `updateId` still equals `latestUpdateId`. `updateDatasetSync` advances the same number, so it overtakes any diff still in progress.

In the first example, the calls take numbers 1 and 2, and both capture the empty list. When the 2-item call reaches the main thread, 1 no longer equals 2, so it changes nothing. The 3-item call matches, so it assigns its list and reports 3 insertions against a list that is still empty. The order in which the diffs finish no longer matters. In the second example, the diff keeps reading its own 3-item list to the end without a bad index, and then its result is discarded because the synchronous call has taken a higher number.

The number and the list have to be captured as one step that no swap can interrupt. If they were read on whatever thread the caller uses, an older update could pass its check, and a newer one could then capture the old list just before the older one assigns its own. Doing the capture on the main thread rules that out, because every assignment of `dataset` also happens there, given that `updateDatasetSync` is called on the main thread as its comment already expects. It also means `latestUpdateId` can be a plain `Int`, with no atomic type or lock.

I use `Dispatchers.Main.immediate` for that first step rather than `Dispatchers.Main`. A caller already on the main thread then gets its number straight away instead of after a queued message. With a queued step, an `updateDatasetSync` call made just afterwards could take the lower number, and the older asynchronous list would be the one to win. The final step keeps `Dispatchers.Main`, since a delay there is harmless: the comparison is made at the moment of the swap.

Putting a `Mutex` around `updateDataset` is the obvious alternative. It would queue the suspending calls, but `updateDatasetSync` is not a suspending function and could not wait for the lock, so a check before the dispatch would still be needed. It would also compute and animate intermediate lists that are about to be replaced. Recomputing the diff when the list has moved on does not help either, because an overtaken list should not be shown at all.

Callers can notice one thing: `updateDataset` may now return without having applied its list, when a later request has overtaken it. `CalendarFragment` calls `listAdapter.updateDataset(items)` and gets no result back, so the call compiles as before, and the KDoc states the new behaviour. For calls that do not overlap, the number always matches, and the same list is assigned and the same diff is dispatched as today.

Cancellation deserves a thought. If the newest call is cancelled during its diff, an older call it has overtaken is still dropped, and the adapter keeps the list it had. I accept that: the rows remain consistent with `dataset`, and a cancelled update most likely means the screen is going away or a fresh list is on its way. Restoring an older request would need more bookkeeping than the case justifies.

Tests should pin down the overlap by holding the background dispatcher back. Two pending `updateDataset` calls should leave the second list in place whichever diff finishes first, with insertions reported only for that list. An `updateDatasetSync` call made during a pending diff should win, and the pending call should return normally without a further notification. A third case should confirm that two updates made one after the other are both applied, the second one diffed against the first.

@@ -7,7 +7,8 @@
  * and team name, and last the click listener. Each handle step sets visibility in both branches,
  * because views are recycled and must not keep the state of a previous event. Data changes go
  * through `updateDataset`, which diffs off the main thread, or through `updateDatasetSync`, which
- * rebinds every row.
+ * rebinds every row. When such changes overlap, only the one requested last reaches the rows, so an
+ * older list never replaces a newer one.
  */
 package com.ixvelor.sdk.calendar.calendar
 
@@ -71,7 +72,8 @@
  * Binds calendar items to rows. `products` and `sport` choose which actions are shown.
  * `dateProvider` supplies "today" for the date column and the no-event row, while the rating and
  * questionnaire checks read `now()` and the convocation check reads `Calendar.getInstance()`.
- * `dataset` is replaced only by the two update methods.
+ * `dataset` is replaced only by the two update methods, on the main thread, and each of them takes
+ * a new number from `latestUpdateId` first.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 class CalendarEventAdapter(
@@ -82,6 +84,13 @@
     private val dateProvider: DateProvider,
     private val sport: Sport,
 ) : RecyclerView.Adapter<CalendarEventAdapter.ViewHolder>(), HeaderItemDecoration.StickyHeaderInterface {
+
+    /**
+     * Number of the dataset change requested last. An update whose own number is lower has been
+     * overtaken, and its diff no longer describes the rows on screen. It is read and written on
+     * the main thread only, like the swaps of `dataset`, so it needs no further synchronization.
+     */
+    private var latestUpdateId = 0
 
     /**
      * One holder class serves all three row kinds. It caches no views, so each bind looks its
@@ -724,15 +733,25 @@
     }
 
     /**
-     * Computes the diff off the main thread, then swaps the dataset and dispatches the updates on the main thread.
+     * Computes the diff off the main thread, then swaps the dataset and dispatches the updates on
+     * the main thread. If another update is requested before the swap, this one is overtaken: the
+     * call then returns normally and leaves the rows to the newer update.
      */
     suspend fun updateDataset(newDataset: List<Item>) {
-        // The diff reads the current `dataset` and the new list on the default dispatcher from
-        // TestableDispatchers.
+        // The number and the old list are taken together on the main thread, so no swap can happen
+        // between the two reads. `immediate` avoids a queued message when the caller is already on
+        // the main thread, which keeps the numbers in the order of the calls.
+        val (updateId, oldDataset) = withContext(Dispatchers.Main.immediate) {
+            latestUpdateId += 1
+            latestUpdateId to dataset
+        }
+
+        // The diff runs on the default dispatcher from TestableDispatchers. It reads `oldDataset`
+        // and never the `dataset` property, which another update may replace in the meantime.
         withContext(TestableDispatchers.default) {
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = dataset[oldItemPosition]
+                    val oldItem = oldDataset[oldItemPosition]
                     val newItem = newDataset[newItemPosition]
 
                     return when {
@@ -749,12 +768,12 @@
                     }
                 }
 
-                override fun getOldListSize() = dataset.size
+                override fun getOldListSize() = oldDataset.size
 
                 override fun getNewListSize() = newDataset.size
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = dataset[oldItemPosition]
+                    val oldItem = oldDataset[oldItemPosition]
                     val newItem = newDataset[newItemPosition]
 
                     return when {
@@ -771,21 +790,30 @@
                 }
             })
 
-            // The swap and the dispatch run together on the main thread. `dataset` must hold the
-            // new list before dispatchUpdatesTo, because RecyclerView reads getItemCount and binds
-            // rows while it processes those notifications.
+            // The check, the swap and the dispatch run together on the main thread, so no other
+            // update can come between them.
             withContext(Dispatchers.Main) {
-                dataset = newDataset
-                diffResult.dispatchUpdatesTo(this@CalendarEventAdapter)
+                // As long as this is the latest update, `dataset` is still `oldDataset` and the
+                // diff matches the rows RecyclerView knows about. Otherwise the result is dropped.
+                if (updateId == latestUpdateId) {
+                    // `dataset` must hold the new list before dispatchUpdatesTo, because
+                    // RecyclerView reads getItemCount and binds rows while it processes those
+                    // notifications.
+                    dataset = newDataset
+                    diffResult.dispatchUpdatesTo(this@CalendarEventAdapter)
+                }
             }
         }
     }
 
     /**
      * Replaces the list and rebinds everything with no diff and no move animations. Like the other
-     * adapter notifications, it is called on the main thread.
+     * adapter notifications, it is called on the main thread. It overtakes any `updateDataset`
+     * call that is still computing its diff.
      */
     fun updateDatasetSync(newDataset: List<Item>) {
+        // Makes the check in a pending `updateDataset` fail, so its older list is not applied.
+        latestUpdateId += 1
         dataset = newDataset
         notifyDataSetChanged()
     }
